When a sell or rent form is submitted with several inputs missing, the view model reports only the first one. A user who leaves out both the date and the deposit must submit again to learn about the second. The message also carries no hint of which input it belongs to. A screen should be able to learn every failed input of a submit, each with its message, separately for rent and sell, and drop a message once its input is corrected. The existing single errorMessage must keep its current texts and order.

Each of the four form methods, updateRentProperty, updateSellProperty, addRentProperty and addSellProperty, validates its arguments in a when without a subject. Such a when takes the first branch whose condition is true and skips the rest. Each failing branch assigns one localized string to _errorMessage, so a single call can never report more than one problem.

The cost is easiest to see with updateRentProperty. Take expectedRent 5000, possessionDate null and depositAmount null. Today the possessionDate branch matches, errorMessage receives the please_select_the_tentative_possession_date text, and the deposit is never examined. The user picks a date, submits again, and only then gets the please_enter_deposit_amount text. A rent form with all three inputs missing takes three failed submits before every message has appeared.

The second weakness is that errorMessage is a bare string. A screen that wants to mark the offending input has nothing to go on except the text, and comparing localized text is fragile. The date check makes this worse, because the update methods and the add methods use different strings for the same input. The identity of the input therefore has to travel together with the message.

I want a map from a small enum, PropertyField, to the message. The enum names the four inputs that are checked: expected rent, selling price, possession date and deposit amount. Nesting it in the view model keeps the name out of the package, where another type could otherwise collide with it. An enum key also lets a screen look up one input directly instead of searching a list.

I could turn errorMessage itself into a collection, or send it several strings one after another. Changing its type would break every observer that expects a String, and emitting several values would probably produce several toasts or dialogs. Leaving errorMessage alone and publishing the complete result next to it is the compatible choice, so existing screens behave as before until they decide to observe more.

Rent and sell get separate LiveData, rentFieldErrors and sellFieldErrors. Both kinds of form have a possession date, so with one shared map a failed rent submit would also mark the date on a sell form observing the same instance. Add and update of the same kind do share one map. They check the same inputs, and only one of those forms is probably open at a time.

Inside each method the checks become independent if statements that fill a linkedMapOf. The linked map matters because it preserves insertion order. As long as I keep the checks in their present order, the first value in the map is exactly the string that the when would have chosen. showFieldErrors then publishes the whole map and sets errorMessage to errors.values.first(). It is only called when the map is non-empty, so first() cannot throw.

With the same example, 5000 with no date and no deposit, errorMessage still receives the possession-date text. In addition, rentFieldErrors holds two entries: POSSESSION_DATE with that text and DEPOSIT_AMOUNT with the deposit text. If addSellProperty is called with both sellingPrice and possessionDate null, errorMessage still shows please_select_selling_price, and sellFieldErrors holds that message plus please_enter_date under POSSESSION_DATE.

I considered one shared validator for all four methods, but the rules are not quite equal. The add methods use please_enter_date where the updates use the longer possession-date text. addRentProperty takes a non-nullable depositAmount and treats 0 as missing, while updateRentProperty tests for null. An update with a deposit of 0 is accepted today and has to stay accepted, and a negative deposit passes in both. Keeping the checks in each method makes these differences plain, whereas a shared validator would need parameters just to express them.

Independent if statements have one consequence in the valid path: the compiler no longer smart-casts the arguments to non-null there. The put calls on JSONObject then resolve to the overload that takes an object, instead of the primitive ones. The stored value is the same boxed number, so the serialized body does not change. An empty error map also guarantees that none of the checked values is null, so no key can silently disappear. The comment that mentions the smart cast has to be rewritten, since it would become false.

Stale messages need care. A submit that passes every check must empty the map of its form, otherwise a corrected form would keep its old marks while the request runs. A screen should also be able to remove a single message when the user corrects that input, without waiting for the next submit. For this I add clearRentFieldError and clearSellFieldError, plus clearFieldErrors for a form that is opened again for another property.

Clearing one field publishes a new map without that key, rather than mutating the one observers already hold. If the field has no message, nothing is published, because a screen will probably call this on every keystroke and needless notifications would only cause redraws. Both LiveData start with an empty map, so an observer can render its first value without a null case. All these assignments use value and so belong on the main thread, which the failing branches already require because they set _errorMessage.value directly.

For callers, the signatures of the four form methods stay as they are, and so does the constructor. DaggerAppComponent refers to the class by its qualified name and has a method that takes and returns an instance, and neither is affected by new members. The file header also has to mention the new outputs, since it describes where failed input ends up.

Tests should pin down both outputs together. For each of the four methods, a call with everything missing should yield all expected keys in check order, with errorMessage equal to the first message. addRentProperty with a deposit of 0 should report DEPOSIT_AMOUNT, while updateRentProperty with 0 should not. A valid submit after a failed one should leave the map empty, a failed rent submit should leave sellFieldErrors untouched, and clearing an absent field should not notify observers.

@@ -3,8 +3,10 @@
  * in viewModelScope, publishing each call's outcome as a Resource in LiveData. Every fetch,
  * update, add or delete method first sets Resource.Loading on its own LiveData and then copies
  * each value the repository flow emits into it. Input that fails a check never reaches the
- * repository; a localized message goes to errorMessage instead. Both update methods write to the
- * shared updateResult, while add and delete calls each have their own LiveData.
+ * repository; the localized message of the first failed check goes to errorMessage, and the
+ * messages of all failed checks go to rentFieldErrors or sellFieldErrors, keyed by input. Both
+ * update methods write to the shared updateResult, while add and delete calls each have their own
+ * LiveData.
  */
 package unnamed
 
@@ -33,6 +35,17 @@
     @ApplicationContext private val context: Context
 ) : ViewModel() {
 
+    /**
+     * Inputs of the sell and rent forms that are checked before a submit. They are the keys of
+     * rentFieldErrors and sellFieldErrors, so a screen can show each message beside its input.
+     */
+    enum class PropertyField {
+        EXPECTED_RENT,
+        SELLING_PRICE,
+        POSSESSION_DATE,
+        DEPOSIT_AMOUNT
+    }
+
     //fetch sell property details
     private val _sellPropertyLiveData = MutableLiveData<Resource<SellPropertyGetModel>>()
     val sellPropertyLiveData: MutableLiveData<Resource<SellPropertyGetModel>> = _sellPropertyLiveData
@@ -46,6 +59,17 @@
      */
     private val _errorMessage = EventLiveData<String>()
     val errorMessage: EventLiveData<String> = _errorMessage
+
+    /**
+     * Messages of all checks that failed in the last rent add or update, in check order, without
+     * those cleared since. Empty at first and again once a submit passes every check.
+     */
+    private val _rentFieldErrors = MutableLiveData<Map<PropertyField, String>>(emptyMap())
+    val rentFieldErrors: MutableLiveData<Map<PropertyField, String>> = _rentFieldErrors
+
+    // same as rentFieldErrors, for the sell add and update
+    private val _sellFieldErrors = MutableLiveData<Map<PropertyField, String>>(emptyMap())
+    val sellFieldErrors: MutableLiveData<Map<PropertyField, String>> = _sellFieldErrors
 
     // update sell and rent property details
     private val _updateResult = MutableLiveData<Resource<SuccessModel>>()
@@ -98,6 +122,22 @@
         }
     }
 
+    // drop the message of one rent input, for example once the user has corrected it
+    fun clearRentFieldError(field: PropertyField) {
+        removeFieldError(_rentFieldErrors, field)
+    }
+
+    // drop the message of one sell input
+    fun clearSellFieldError(field: PropertyField) {
+        removeFieldError(_sellFieldErrors, field)
+    }
+
+    // drop all messages, for example when a form is opened again for another property
+    fun clearFieldErrors() {
+        _rentFieldErrors.value = emptyMap()
+        _sellFieldErrors.value = emptyMap()
+    }
+
     // update rent property details
     fun updateRentProperty(
         id:Int,
@@ -108,26 +148,31 @@
     ) {
         // Runs before validation, so a missing rent is logged as the text null.
         AppConstants.logInfo("TAG", "updateRentPropertyApi: Rent $expectedRent")
-        // Branches are tried top to bottom, so only one message is shown per call. For example,
-        // rent 5000 with no date and no deposit reports only the possession-date message.
+        // Every check runs, so one call reports all missing inputs. For example, rent 5000 with no
+        // date and no deposit puts the possession-date message in errorMessage, while
+        // rentFieldErrors holds both the possession-date and the deposit message.
+        val errors = linkedMapOf<PropertyField, String>()
+        if (expectedRent == null) {
+            errors[PropertyField.EXPECTED_RENT] =
+                context.getString(R.string.please_select_expected_rent)
+        }
+        if (possessionDate == null) {
+            errors[PropertyField.POSSESSION_DATE] =
+                context.getString(R.string.please_select_the_tentative_possession_date)
+        }
+        if (depositAmount == null) {
+            errors[PropertyField.DEPOSIT_AMOUNT] =
+                context.getString(R.string.please_enter_deposit_amount)
+        }
+
         when {
-            expectedRent == null -> {
-                _errorMessage.value =
-                    context.getString(R.string.please_select_expected_rent)
-            }
-
-            possessionDate == null -> {
-                _errorMessage.value =
-                    context.getString(R.string.please_select_the_tentative_possession_date)
-            }
-
-            depositAmount == null -> {
-                _errorMessage.value =
-                    context.getString(R.string.please_enter_deposit_amount)
-            }
+            errors.isNotEmpty() -> showFieldErrors(_rentFieldErrors, errors)
+
             else -> {
-                // Past the null checks, the three values are smart-cast to non-null. The remarks
-                // key is left out entirely when the string is empty, not sent as an empty value.
+                _rentFieldErrors.value = emptyMap()
+
+                // With no failed check, none of the three values is null here. The remarks key is
+                // left out entirely when the string is empty, not sent as an empty value.
                 val jsonObject = JSONObject().apply {
                     put("id", id)
                     put("expectedRent", expectedRent)
@@ -161,20 +206,24 @@
         possessionDate: Long?,
         remarks: String,
     ) {
-        // Selling price is checked before possession date, so with both missing only the price
-        // message appears.
+        // Selling price is checked before possession date, so with both missing errorMessage gets
+        // the price message and sellFieldErrors gets both.
+        val errors = linkedMapOf<PropertyField, String>()
+        if (sellingPrice == null) {
+            errors[PropertyField.SELLING_PRICE] =
+                context.getString(R.string.please_select_selling_price)
+        }
+        if (possessionDate == null) {
+            errors[PropertyField.POSSESSION_DATE] =
+                context.getString(R.string.please_select_the_tentative_possession_date)
+        }
+
         when {
-            sellingPrice == null -> {
-                _errorMessage.value =
-                    context.getString(R.string.please_select_selling_price)
-            }
-
-            possessionDate == null -> {
-                _errorMessage.value =
-                    context.getString(R.string.please_select_the_tentative_possession_date)
-            }
+            errors.isNotEmpty() -> showFieldErrors(_sellFieldErrors, errors)
 
             else -> {
+                _sellFieldErrors.value = emptyMap()
+
                 // Unlike the rent update, no deposit is sent; remarks are again added only when
                 // non-empty.
                 val jsonObject = JSONObject().apply {
@@ -199,6 +248,30 @@
         }
     }
 
+    /**
+     * Publishes all failed checks of one submit to [target] and the first of them to errorMessage.
+     * [errors] must not be empty and must iterate in check order.
+     */
+    private fun showFieldErrors(
+        target: MutableLiveData<Map<PropertyField, String>>,
+        errors: Map<PropertyField, String>
+    ) {
+        target.value = errors
+        _errorMessage.value = errors.values.first()
+    }
+
+    private fun removeFieldError(
+        target: MutableLiveData<Map<PropertyField, String>>,
+        field: PropertyField
+    ) {
+        val errors = target.value.orEmpty()
+        // Observers are not notified when the input has no message, so this can be called on every
+        // change of an input.
+        if (field in errors) {
+            target.value = errors - field
+        }
+    }
+
     // delete rent property details
     fun deleteRentProperty(id: Int) {
         val jsonObject = JSONObject().apply {
@@ -238,27 +311,30 @@
     ) {
         // Logs the rent before any check, as in updateRentProperty.
         AppConstants.logInfo("TAG", "updateRentPropertyApi: Rent $expectedRent")
+        val errors = linkedMapOf<PropertyField, String>()
+        if (expectedRent == null) {
+            errors[PropertyField.EXPECTED_RENT] =
+                context.getString(R.string.please_select_expected_rent)
+        }
+        // An add with no date uses the please_enter_date message rather than the possession-date
+        // text used by the update methods.
+        if (possessionDate == null) {
+            errors[PropertyField.POSSESSION_DATE] =
+                context.getString(R.string.please_enter_date)
+        }
+        // depositAmount is non-nullable here, so zero stands for a missing deposit. A deposit of 0
+        // gets the deposit message, while any other value, negatives included, passes.
+        if (depositAmount == 0) {
+            errors[PropertyField.DEPOSIT_AMOUNT] =
+                context.getString(R.string.please_enter_deposit_amount)
+        }
+
         when {
-            expectedRent == null -> {
-                _errorMessage.value =
-                    context.getString(R.string.please_select_expected_rent)
-            }
-
-            // An add with no date uses the please_enter_date message rather than the
-            // possession-date text used by the update methods.
-            possessionDate == null -> {
-                _errorMessage.value =
-                    context.getString(R.string.please_enter_date)
-            }
-
-            // depositAmount is non-nullable here, so zero stands for a missing deposit. A deposit
-            // of 0 gets the deposit message, while any other value, negatives included, passes.
-            depositAmount == 0 -> {
-                _errorMessage.value =
-                    context.getString(R.string.please_enter_deposit_amount)
-            }
+            errors.isNotEmpty() -> showFieldErrors(_rentFieldErrors, errors)
 
             else -> {
+                _rentFieldErrors.value = emptyMap()
+
                 // No id is sent because a new record is being created; remarks are included only
                 // when non-empty.
                 val jsonObject = JSONObject().apply {
@@ -291,18 +367,22 @@
     ) {
         // Same check order as updateSellProperty, with the date message taken from
         // please_enter_date.
+        val errors = linkedMapOf<PropertyField, String>()
+        if (sellingPrice == null) {
+            errors[PropertyField.SELLING_PRICE] =
+                context.getString(R.string.please_select_selling_price)
+        }
+        if (possessionDate == null) {
+            errors[PropertyField.POSSESSION_DATE] =
+                context.getString(R.string.please_enter_date)
+        }
+
         when {
-            sellingPrice == null -> {
-                _errorMessage.value =
-                    context.getString(R.string.please_select_selling_price)
-            }
-
-            possessionDate == null -> {
-                _errorMessage.value =
-                    context.getString(R.string.please_enter_date)
-            }
+            errors.isNotEmpty() -> showFieldErrors(_sellFieldErrors, errors)
 
             else -> {
+                _sellFieldErrors.value = emptyMap()
+
                 // The body has only price, date and optional remarks, with no id.
                 val jsonObject = JSONObject().apply {
                     put("sellingPrice", sellingPrice)
